The quality strip in the video download dialog decides what a selected or unselected row and the audio-only item look like in several places, and those places disagree. In day mode, an unselected row's quality text starts out in one dark shade and turns a slightly different shade after the user taps another row. The audio item's highlight is set apart from the audio-only flag. Also, when audio-only is chosen while a stream's size is still loading, the headline size never fills in, even though the download uses that stream. Selection should look and behave the same however it is reached.

The dialog shows an audio-only item followed by one row per sniffed stream. Which of them looks highlighted is decided in four separate spots. The loop in show6 styles row 0 as selected and every other row as unselected. selectQuality restyles all rows when one is tapped. Two click listeners in bindListeners restyle the audio item. applyTheme resets the audio item to its unselected look. Each spot picks its own background drawable and text colors inline.

These copies have already drifted. In day mode, show6 colors an unselected row's quality text with dark_414141, and so do the row listener and applyTheme for the audio text. The unselect branch of selectQuality uses dark_333333 instead. Take a day-mode list of two streams. When the dialog opens, row 1's quality text is dark_414141. The user taps row 1 and then row 0, and row 1's quality text is now dark_333333. The same row shows two different shades depending on how it reached its state. The size text and backgrounds happen to match today, but only because they were copied carefully.

The audio state is also split in two. The audio listener calls selectQuality with the audio view. Since no row container matches, every row ends up unselected, and then the listener sets mIsAudioType and highlights the audio item. The row listener calls selectQuality and then unconditionally restyles the audio item as unselected. selectQuality has a branch that skips a matched row when its index has no video, and in that branch mIsAudioType is never cleared. If that branch is hit while audio is chosen, the audio item looks unselected but a download would still be audio-only. mQualityItems is sized from mVideos in show6, so this needs the list to change underneath the dialog. It is unlikely, but the highlight and the flag should not be able to disagree at all.

There is also a visible gap in the asynchronous size lookup. When a stream has no size, show6 fetches the content length, and the callback updates the headline only if `qualityItem.selected` is true. Choosing audio-only unselects every row, yet mCurrentSelectVideoInfo stays on the last chosen stream, and that stream is what the download button sends together with the audio flag. The headline mSize shows that stream's size. Take a list whose first stream has an empty size. The dialog opens with an empty headline, and the user taps audio-only before the fetch returns. When it returns, row 0 gets its formatted size but the headline stays empty, because row 0 is no longer selected. The headline is meant to describe the stream that will be used, so the callback is asking the wrong question.

I want one place that turns a row plus a selected flag into its look, and one place that does the same for the audio item. The show6 loop, selectQuality, both listeners and applyTheme should all go through those two places. The row styler also sets `qualityItem.selected`, so the field always matches what is drawn. The unselected colors come from two small getters so that rows and the audio text share them. I keep the day shade as dark_414141, because show6, the row listener and applyTheme already agree on it. Only the tap path in selectQuality used dark_333333, so that shade disappears. The selected colors stay half_white for the size text and black_131415 or white for the quality text, as both existing copies already use.

A one-word fix that swaps dark_333333 for dark_414141 inside selectQuality would remove today's mismatch. It would leave four copies of the same ternaries, ready to drift again the next time a drawable or color changes. That is why I prefer to rewrite the styling around a single source rather than patch the one shade.

The audio item gets its own selection entry point next to selectQuality. It unstyles every row through the row styler, sets mIsAudioType, and highlights the audio item. It leaves mCurrentSelectVideoInfo alone, as the audio listener does today. So the set of rows and fields it touches matches what the old listener did through selectQuality with a non-matching view. The audio listener then reduces to a call to it.

selectQuality keeps its signature and its identity match on containers, and it still refreshes size, title, duration and thumbnail for the matched row. The change is that it now restores the audio item's unselected look itself, and only when a row was really selected. That is the same moment it clears mIsAudioType. The row listener then reduces to a plain call to selectQuality. In the skip case nothing about the audio state changes, so a highlighted audio item stays highlighted while the flag is still true. If selectQuality is called with a view that is not a row, it still unstyles every row and leaves the audio item alone, as before.

In show6, row 0 is styled through the row styler with selected true, and the other rows with selected false. The assignments to mCurrentSelectVideoInfo, mIsAudioType and mSize stay where they are. In applyTheme, the three lines that hard-code the unselected audio look become a call to the audio styler with mIsAudioType. show6 clears that flag before the loop, and the loop only sets it to false again, so the audio item still opens unselected. The applyTheme comment claims it resets the audio item to its unselected look. That wording is no longer exact, so I reword it to say the audio item follows mIsAudioType.

For the size callback, the condition becomes an identity check of the captured videoInfo against mCurrentSelectVideoInfo. While a row is highlighted, that is exactly the row's own stream, so the behaviour there does not change. While audio-only is chosen, the last chosen stream still matches, so its late size reaches the headline. In the earlier example, the headline now shows the formatted size of stream 0 once the fetch returns. If the user has moved to row 1 before stream 0's fetch returns, neither version touches the headline. The comment above the fetch and the doc on QualityItem both describe the old condition, so I mend them. I also give mIsAudioType a short doc saying who sets and clears it.

One edge case is the same VideoInfo instance appearing at two indices. Both callbacks would then match, and both would write the same formatted string, which is harmless. The thread the callback runs on is unchanged. It probably delivers on the main thread today, since it already writes to views.

What a caller notices: in day mode, rows unselected by a tap now keep dark_414141 instead of turning dark_333333. The headline size also fills in for the stream behind audio-only. The public selectQuality keeps its name and parameters, and the flow from the tip controller is untouched: constructing the dialog, calling show6, and checking isDialogShowing.

A test should pin down several things. Right after show6, row 0 is selected and every other row has `selected` false. Tapping the audio item leaves all rows unselected, sets mIsAudioType, and keeps mCurrentSelectVideoInfo on the previous stream. Tapping a row afterwards clears mIsAudioType and gives the audio text the unselected color. The unselected quality text color must be identical before and after a round trip of taps. Finally, a delayed size for the current stream must land in the headline whether a row or the audio item is chosen.

@@ -120,8 +120,8 @@
     public TextView mFlowAddCancel;
     public View mViewShadow;
     /**
-     * Views of one quality row; selected tells the async size callback in show6 whether to update
-     * the headline size too.
+     * Views of one quality row; selected mirrors whether the row is drawn highlighted and is only
+     * changed through styleQualityItem, so it always matches the row's look.
      */
     public static class QualityItem {
         public LinearLayout container;
@@ -152,6 +152,10 @@
     public boolean mIsNightMode;
 
     // 判断是否是仅音频
+    /**
+     * True while the audio item is highlighted; selectAudio sets it and a successful
+     * selectQuality clears it, so the highlight and the download type never disagree.
+     */
     public boolean mIsAudioType;
 
     /**
@@ -267,22 +271,11 @@
         mClose.setOnClickListener(view -> mVideoDownloadDialog.dismiss());
 
         // 仅音频点击事件
-        mAudioItem.setOnClickListener( view -> {
-            selectQuality(view);
-            mIsAudioType = true;
-            mAudioItem.setBackgroundResource(mIsNightMode ? com.braranor.browser.northamerica.R.drawable.bg_quality_item_selected_night : com.braranor.browser.northamerica.R.drawable.bg_quality_item_selected);
-            mAudioText.setTextColor(ContextCompat.getColor(mContext, mIsNightMode ? com.braranor.commontools.R.color.black_131415 : com.braranor.commontools.R.color.white));
-        });
-
-        // Shared by all quality rows: selectQuality picks the row, then the audio item returns to
-        // its unselected background and text color.
-        View.OnClickListener selectListener = view ->{
-            selectQuality(view);
-            mAudioItem.setBackgroundResource(mIsNightMode ? com.braranor.browser.northamerica.R.drawable.bg_quality_item_night : com.braranor.browser.northamerica.R.drawable.bg_quality_item);
-
-            int textColor = ContextCompat.getColor(mContext, mIsNightMode ? com.braranor.browser.dataprovider.R.color.gray_dedede : com.braranor.commontools.R.color.dark_414141);
-            mAudioText.setTextColor(textColor);
-        };
+        mAudioItem.setOnClickListener(view -> selectAudio());
+
+        // Shared by all quality rows: selectQuality picks the row and also returns the audio item
+        // to its unselected background and text color.
+        View.OnClickListener selectListener = view -> selectQuality(view);
 
         for (QualityItem item: mQualityItems) {
             item.container.setOnClickListener(selectListener);
@@ -440,32 +433,25 @@
             // Preselecting the first row means download and play work without the user choosing a
             // quality.
             if(i == 0){ //默认选中第一项
-                final int blackColor =  ContextCompat.getColor(mContext, com.braranor.commontools.R.color.half_white);
-                qualityItem.container.setBackgroundResource(mIsNightMode ? com.braranor.browser.northamerica.R.drawable.bg_quality_item_selected_night : com.braranor.browser.northamerica.R.drawable.bg_quality_item_selected);
-                qualityItem.selected = true;
+                styleQualityItem(qualityItem, true);
                 mCurrentSelectVideoInfo = videoInfo;
                 mIsAudioType = false;
                 mSize.setText(videoInfo.getSize());
-                qualityItem.sizeText.setTextColor(blackColor);
-                qualityItem.qualityText.setTextColor(ContextCompat.getColor(mContext, mIsNightMode ? com.braranor.commontools.R.color.black_131415 : com.braranor.commontools.R.color.white));
             }else{
-                qualityItem.container.setBackgroundResource(mIsNightMode ? com.braranor.browser.northamerica.R.drawable.bg_quality_item_night : com.braranor.browser.northamerica.R.drawable.bg_quality_item);
-                final int blackColor =  ContextCompat.getColor(mContext, !mIsNightMode ? com.braranor.commontools.R.color.dark_414141 : com.braranor.browser.dataprovider.R.color.gray_dedede);
-                final int whiteColor =  ContextCompat.getColor(mContext, !mIsNightMode ?  com.braranor.commontools.R.color.gray_999999: com.braranor.commontools.R.color.gray_8A8A8A);
-                qualityItem.sizeText.setTextColor(whiteColor);
-                qualityItem.qualityText.setTextColor(blackColor);
+                styleQualityItem(qualityItem, false);
             }
             qualityItem.qualityText.setText(videoInfo.getType());
             String v_q_size = videoInfo.getSize();
             if (TextUtils.isEmpty(v_q_size)) {
                 // When the size is missing it is fetched from the URL; the callback formats it,
                 // writes it to the row, caches it in the VideoInfo so later selections show it,
-                // and updates the headline only if this row is still selected.
+                // and updates the headline only if this stream is still the one that download and
+                // play would use, which includes the audio-only case.
                 MediaInfoUtils.fetchContentLength(videoInfo.getUrl(), size1 -> {
                     String v_q_size1 = FormatterUtils.formatFileSize(mContext, size1);
                     qualityItem.sizeText.setText(v_q_size1);
                     videoInfo.setSize(v_q_size1);
-                    if (qualityItem.selected) {
+                    if (videoInfo == mCurrentSelectVideoInfo) {
                         mSize.setText(v_q_size1);
                     }
                 });
@@ -526,9 +512,12 @@
 
     /**
      * Finds the clicked row by view identity; the matched row becomes the current stream and
-     * refreshes size, title, duration and thumbnail, so any edited title is overwritten.
+     * refreshes size, title, duration and thumbnail, so any edited title is overwritten. When a
+     * row is really selected the audio item is shown unselected again, together with clearing
+     * mIsAudioType.
      */
     public final void selectQuality(View view) {
+        boolean matched = false;
         for (int i = 0; i < mQualityItems.length; i++) {
             QualityItem qualityItem = mQualityItems[i];
             // 选中
@@ -537,13 +526,10 @@
                 if(mVideos == null || i >= mVideos.size()){
                     continue;
                 }
+                matched = true;
                 mCurrentSelectVideoInfo = mVideos.get(i);
                 mIsAudioType = false;
-                qualityItem.selected = true;
-                qualityItem.container.setBackgroundResource(mIsNightMode ? com.braranor.browser.northamerica.R.drawable.bg_quality_item_selected_night : com.braranor.browser.northamerica.R.drawable.bg_quality_item_selected);
-                qualityItem.sizeText.setTextColor(ContextCompat.getColor(mContext, com.braranor.commontools.R.color.half_white));
-                qualityItem.qualityText.setTextColor(ContextCompat.getColor(mContext, mIsNightMode ? com.braranor.commontools.R.color.black_131415 : com.braranor.commontools.R.color.white));
-
+                styleQualityItem(qualityItem, true);
 
                 mSize.setText(mCurrentSelectVideoInfo.getSize());
                 mTitle.setText(mCurrentSelectVideoInfo.getTitle());
@@ -555,20 +541,30 @@
             }else{
                 // Every non-matching row is restyled as unselected, which makes exactly one row
                 // selected when the view is a quality container.
-                qualityItem.selected = false;
-                qualityItem.container.setBackgroundResource(mIsNightMode ? com.braranor.browser.northamerica.R.drawable.bg_quality_item_night : com.braranor.browser.northamerica.R.drawable.bg_quality_item);
-
-                final int blackColor =  ContextCompat.getColor(mContext, mIsNightMode ? com.braranor.browser.dataprovider.R.color.gray_dedede : com.braranor.browser.dataprovider.R.color.dark_333333);
-                final int whiteColor =  ContextCompat.getColor(mContext, mIsNightMode ? com.braranor.commontools.R.color.gray_8A8A8A : com.braranor.commontools.R.color.gray_999999);
-                qualityItem.sizeText.setTextColor(whiteColor);
-                qualityItem.qualityText.setTextColor(blackColor);
-            }
-        }
-    }
-
-    /**
-     * Colors the views by mIsNightMode once, from show6; it resets the audio item to its
-     * unselected look and styles the play text, right button and tag editor buttons.
+                styleQualityItem(qualityItem, false);
+            }
+        }
+        if (matched) {
+            styleAudioItem(false);
+        }
+    }
+
+    /**
+     * Switches to the audio-only option: every quality row is shown unselected and the audio item
+     * highlighted, while mCurrentSelectVideoInfo keeps the last chosen stream as the audio source.
+     */
+    public final void selectAudio() {
+        for (QualityItem qualityItem : mQualityItems) {
+            styleQualityItem(qualityItem, false);
+        }
+        mIsAudioType = true;
+        styleAudioItem(true);
+    }
+
+    /**
+     * Colors the views by mIsNightMode once, from show6; it styles the audio item to match
+     * mIsAudioType, which is false at that point, and styles the play text, right button and tag
+     * editor buttons.
      */
     public final void applyTheme() {
         // Network
@@ -589,9 +585,7 @@
         // FlowLayoutView
         mFlowLayoutView.setNightMode(mIsNightMode);
         // select Text Color
-        mAudioItem.setBackgroundResource(mIsNightMode ? com.braranor.browser.northamerica.R.drawable.bg_quality_item_night : com.braranor.browser.northamerica.R.drawable.bg_quality_item);
-        final int blackColor =  ContextCompat.getColor(mContext, !mIsNightMode ? com.braranor.commontools.R.color.dark_414141 : com.braranor.browser.dataprovider.R.color.gray_dedede);
-        mAudioText.setTextColor(blackColor);
+        styleAudioItem(mIsAudioType);
 
         final int blueColor = ContextCompat.getColor(mContext, mIsNightMode ? com.braranor.browser.dataprovider.R.color.blue_99ACD9 : com.braranor.browser.dataprovider.R.color.blue_4C72BF);
         mFlowAddDone.setTextColor(blueColor);
@@ -601,6 +595,49 @@
     }
 
     /**
+     * Single place that draws a quality row as selected or unselected for the current night mode,
+     * and records the state in the item's selected flag.
+     */
+    public final void styleQualityItem(QualityItem qualityItem, boolean selected) {
+        qualityItem.selected = selected;
+        if (selected) {
+            qualityItem.container.setBackgroundResource(mIsNightMode ? com.braranor.browser.northamerica.R.drawable.bg_quality_item_selected_night : com.braranor.browser.northamerica.R.drawable.bg_quality_item_selected);
+            qualityItem.sizeText.setTextColor(ContextCompat.getColor(mContext, com.braranor.commontools.R.color.half_white));
+            qualityItem.qualityText.setTextColor(getSelectedPrimaryColor());
+        } else {
+            qualityItem.container.setBackgroundResource(mIsNightMode ? com.braranor.browser.northamerica.R.drawable.bg_quality_item_night : com.braranor.browser.northamerica.R.drawable.bg_quality_item);
+            qualityItem.sizeText.setTextColor(getUnselectedSecondaryColor());
+            qualityItem.qualityText.setTextColor(getUnselectedPrimaryColor());
+        }
+    }
+
+    /**
+     * Draws the audio-only item as selected or unselected with the same palette as the quality
+     * rows; it does not change mIsAudioType.
+     */
+    public final void styleAudioItem(boolean selected) {
+        if (selected) {
+            mAudioItem.setBackgroundResource(mIsNightMode ? com.braranor.browser.northamerica.R.drawable.bg_quality_item_selected_night : com.braranor.browser.northamerica.R.drawable.bg_quality_item_selected);
+            mAudioText.setTextColor(getSelectedPrimaryColor());
+        } else {
+            mAudioItem.setBackgroundResource(mIsNightMode ? com.braranor.browser.northamerica.R.drawable.bg_quality_item_night : com.braranor.browser.northamerica.R.drawable.bg_quality_item);
+            mAudioText.setTextColor(getUnselectedPrimaryColor());
+        }
+    }
+
+    public final int getSelectedPrimaryColor() {
+        return ContextCompat.getColor(mContext, mIsNightMode ? com.braranor.commontools.R.color.black_131415 : com.braranor.commontools.R.color.white);
+    }
+
+    public final int getUnselectedPrimaryColor() {
+        return ContextCompat.getColor(mContext, mIsNightMode ? com.braranor.browser.dataprovider.R.color.gray_dedede : com.braranor.commontools.R.color.dark_414141);
+    }
+
+    public final int getUnselectedSecondaryColor() {
+        return ContextCompat.getColor(mContext, mIsNightMode ? com.braranor.commontools.R.color.gray_8A8A8A : com.braranor.commontools.R.color.gray_999999);
+    }
+
+    /**
      * Bus subscriber; only events with code 1795 refresh the shown path from the download
      * settings, and others are ignored.
      */
